When an Alipay payment comes back as still being processed (status 8000), the user gets a "hold" toast, but the rest of the app receives the same bare pay_error broadcast as for a payment that really failed. A screen listening for the result therefore cannot tell the two apart, and may invite the user to pay again for an order that may yet go through. Every result broadcast should also carry the status code Alipay returned, in a form receivers can compare without guessing at numbers. Existing broadcast names, their order and the toasts must stay as they are.

The handler turns the status code into two things: a toast for the user and one or more local broadcasts for the rest of the app. The toast has four variants, for success, cancel, hold and fail. The broadcasts have only three outcomes, because 8000 and every unrecognised status end in the same new Intent("pay_error"). That intent is sent with an action and nothing else, so the distinction the handler has just made for the toast is gone by the time a receiver runs. The status does reach Log.e, but that is no use to a screen.

The loss matters because the two cases call for different behaviour. After a real failure it is reasonable to offer payment again. After 8000 the outcome is still open, so the sensible response is to check the order and hold back from a second payment. Whether any receiver offers a retry today still has to be checked, but with the present intent none of them could do the right thing even if it wanted to.

The most direct alternative is a separate pay_pending action for 8000. I reject it because receivers registered for pay_error would then hear nothing at all for that status, and a screen that closes a progress view on pay_error would probably hang. Sending both actions avoids that but makes a receiver registered for both react twice to one result. An extra on the existing broadcasts adds the information without disturbing anyone: a receiver that ignores it behaves exactly as it does now.

Another route is a callback handed to the helper. The calling code creates the helper with just an activity and calls pay2 with the payment string, while the outcome is published by broadcast, so the interested screen is probably not the one that starts the payment. A callback would serve the wrong party there. Extending the broadcast fits how results already travel, and neither the constructor nor pay2 needs to change.

I put the status on all four broadcasts and not only on pay_error. A contract of "every result broadcast carries it" is easier to rely on than one that depends on the action. Since four sends would otherwise each build an intent, add the extra and look up the LocalBroadcastManager, one small private method in the handler does that. The extra's key is public so receivers need not copy a string, and the three codes the handler recognises become public constants that it uses in its own comparisons too, so both sides share one definition.

Take a result whose status is 8000. Today the hold toast appears and the receiver gets pay_error, where reading any string extra gives null. With a status of, say, 4000 the fail toast appears and the receiver gets an identical intent. Afterwards the toasts and the action are the same, but the extra reads "8000" in the first case and "4000" in the second. For 9000, pay_success still goes out first and REFRESH_PAGE_PAY_SUCCESS second, both now carrying "9000".

The edge case is a missing status. TextUtils.equals accepts null, so such a result falls through to the fail toast and pay_error, and it keeps doing so. The extra is then null, which is also what a receiver reads from a broadcast with no extra at all. That is harmless, since null equals none of the constants and so counts as a plain failure. It also suits any other sender of the same actions, if there is one. I state the null in the key's comment. Nothing changes when the activity is gone or finishing: the handler returns before it reaches any of this.

Two comments need care: the class description should mention the extra, and the remark that 8000 only gets a different toast stops being true. A test should feed the handler statuses 9000, 6001, 8000, an unknown code and none, and assert the actions, their order and the extra for each. The key assertion is that 8000 and an unknown code share pay_error but differ in the extra.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment on a background thread and reports its result on the thread that built
  * the helper. pay2 runs PayTask.pay off that thread, puts the raw result string into a message
  * with what = 1 and sends it to PayResultHandler. The handler parses the result with PayResult,
- * then shows a toast and sends local broadcasts chosen by the status code. The handler is made
+ * then shows a toast and sends local broadcasts chosen by the status code, which each broadcast
+ * also carries in the extra EXTRA_RESULT_STATUS. The handler is made
  * with the default Handler constructor, so the helper must be built on a thread that has a Looper,
  * usually the main thread.
  */
@@ -24,6 +25,19 @@
 import java.lang.ref.WeakReference;
 
 public class AlipayHelper{
+    /**
+     * String extra on every result broadcast: the status code Alipay returned, or null when the
+     * result had none.
+     */
+    public static final String EXTRA_RESULT_STATUS = "alipay_result_status";
+
+    /** 支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** The payment is still being processed, so its outcome is not known yet. */
+    public static final String STATUS_PENDING = "8000";
+    /** 支付取消 */
+    public static final String STATUS_CANCELED = "6001";
+
     private Activity activity;
     private PayResultHandler resultHandler;
 
@@ -72,6 +86,16 @@
             this.activityRef = new WeakReference<Activity>(activity);
         }
 
+        /**
+         * Sends one local broadcast that carries the status code, so that receivers can tell a
+         * payment still being processed from a failed one.
+         */
+        private void sendResultBroadcast(Activity activity, String action, String resultStatus) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+            LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Activity activity = activityRef.get();
@@ -84,24 +108,25 @@
                     payResult.parseResult();
                     // Status 9000 sends pay_success and REFRESH_PAGE_PAY_SUCCESS, and 6001 sends
                     // pay_cancel; any other status, including 8000 or a null status, sends
-                    // pay_error, with 8000 only getting a different toast.
+                    // pay_error. 8000 gets its own toast, and receivers of pay_error recognise it
+                    // by the status extra.
                     String resultStatus = payResult.getResultStatus();
                     Log.e("AliPay AliPay ", "handleMessage: resultStatus = " + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(activity, R.string.string_pay_success, Toast.LENGTH_SHORT).show();
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("pay_success"));
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("REFRESH_PAGE_PAY_SUCCESS"));
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        sendResultBroadcast(activity, "pay_success", resultStatus);
+                        sendResultBroadcast(activity, "REFRESH_PAGE_PAY_SUCCESS", resultStatus);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
                         Toast.makeText(activity, R.string.string_pay_cancel, Toast.LENGTH_SHORT).show();
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("pay_cancel"));
+                        sendResultBroadcast(activity, "pay_cancel", resultStatus);
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                             Toast.makeText(activity, R.string.string_pay_result_hold, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, R.string.string_pay_fail, Toast.LENGTH_SHORT).show();
                         }
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("pay_error"));
+                        sendResultBroadcast(activity, "pay_error", resultStatus);
                     }
                     break;
                 case 2:
